The recent email screen lists every stored reminder exactly as it is. One whose message is empty or only spaces becomes an empty-looking row, and tapping it closes the screen with a successful result and no usable address. A message with stray spaces around it is handed back with those spaces, so the receiving screen gets a malformed address.

Entries without any text should not be offered here, which also means they can no longer be deleted from this screen. Addresses should be shown and returned without surrounding whitespace. Stored reminders stay untouched, and their order is kept.

The screen turns each Reminder into a row by passing the result of getMessage straight to the adapter, and when one is chosen it puts the same raw text into the EmailAddress extra with RESULT_OK. Nothing between the stored list and the result asks whether that text could serve as an address. The loop adds one row for every index from zero up to the size of the list, so a reminder with no text gets a row like any other.

The effect is clearest with values. Suppose the list holds three reminders with the messages " ann@example.com ", "   " and "bob@example.com". Today that gives three rows, the second of which looks empty. Choosing the first returns the address with a space at each end, and choosing the second returns three spaces as if the user had picked something. Afterwards there should be two rows, "ann@example.com" and "bob@example.com", in that order, and each should return exactly the text it shows.

The cause is that the screen treats a reminder's message and an email address as the same thing. I want one small place that derives the address from a Reminder, used both when the rows are built and when the result is prepared. If I trimmed only in returnEmail, the blank row would still be there to tap and would return an empty string. If I trimmed only in the row text, the result would still carry the spaces, because the row object is the Reminder itself and returnEmail reads its message again.

I leave blank entries out of the list instead of refusing the tap. A row that does nothing when touched is as puzzling as one that returns nothing, and there is no text on it to tell the user why. Once such rows are never added, returnEmail needs no special branch: RecentEmailItemClickListener passes it a reminder, probably the row object of the tapped row, and every listed reminder has text. The cost is that a blank reminder can no longer be long-pressed here and removed. I accept that, since this screen exists to pick an address, and the stored entry is not altered.

Two further kinds of filtering are tempting, and I leave both alone. Merging equal addresses would clash with deletion: removing the one visible row would let its twin appear on the next load, as though the delete had failed. Checking for a well-formed address would hide entries that can be picked today, and it would make this screen the judge of what counts as valid. Missing text and surrounding whitespace are the only cases where the present result is plainly wrong whatever the caller does with it.

A missing message deserves the same treatment as a blank one, so the derived address is an empty string in both cases and a single emptiness check covers them. Java's trim removes spaces, tabs and line breaks at the ends, but not a non-breaking space, which I consider acceptable. Whitespace inside the text is kept, so "ann@example.com, bob@example.com" comes back unchanged.

Skipping entries means that a row's position no longer always equals the reminder's index in the list. Each row keeps its Reminder as the row object, so code that goes through that object is unaffected. RecentEmailSelectCallback calls loadEmails again, which clears and rebuilds with the same rule, so blank rows do not come back after a reload. It still has to be checked that the delete path finds its reminder through the row object and not by using the position as an index into the stored list. The comments describing the rows and the returned text also have to state the new rule.

A test should pin down the three-reminder example: two rows in stored order, each carrying its own Reminder, and a result equal to the visible text. It should add a reminder with a null message and a list made only of blank ones, which must give an empty screen. Calling loadEmails twice should leave the same rows without doubling them, and the message held by the padded Reminder should still have its spaces afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the Reminder entries returned by AppPreferenceManager, showing each one's message, and
- * returns the chosen message as EmailAddress. Setup follows SelectRecentContactAct, except that
+ * Lists the Reminder entries returned by AppPreferenceManager, showing each one's message without
+ * surrounding whitespace, and returns the chosen message in that same form as EmailAddress. Entries
+ * whose message is missing or blank are left out. Setup follows SelectRecentContactAct, except that
  * rows have a single text column. The long-press menu again holds only a delete action, with id 1.
  */
 package com.lannedor.budget.utilacts;
@@ -37,7 +38,7 @@
         setContentView(R.layout.select_account);
 
         accountList = (ListView) findViewById(R.id.select_account_lstAccounts);
-        // Single-id row: the only value in each row is the reminder's message.
+        // Single-id row: the only value in each row is the reminder's trimmed message.
         adapter = new ListManager(accountList, R.layout.select_bill_row,
                 new int[]
                         {
@@ -62,30 +63,45 @@
 
     /**
      * Clears first so repeated calls replace the rows. Each row keeps its Reminder as its row
-     * object.
+     * object. Reminders without any text are skipped, so a row's position can differ from the
+     * reminder's index in the stored list.
      */
     final void loadEmails() {
         List<Reminder> reminders = AppPreferenceManager.getInstance().getPreferences();
         adapter.clear();
         for (int i = 0; i < reminders.size(); i++) {
+            Reminder reminder = reminders.get(i);
+            String address = getAddress(reminder);
+            if (address.isEmpty()) {
+                continue;
+            }
             adapter.add(new Object[]
                             {
-                                    reminders.get(i).getMessage()
+                                    address
                             },
-                    reminders.get(i));
+                    reminder);
         }
     }
 
     /**
-     * Returns the message text as the email address, with RESULT_OK.
+     * Returns the address shown in the reminder's row, with RESULT_OK.
      */
     final void returnEmail(Reminder reminder) {
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("EmailAddress", reminder.getMessage());
+        returnIntent.putExtra("EmailAddress", getAddress(reminder));
 
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * The reminder's message without surrounding whitespace, or an empty string if it has none.
+     * Used for both the row text and the result, so the two always match.
+     */
+    private String getAddress(Reminder reminder) {
+        String message = reminder.getMessage();
+        return message == null ? "" : message.trim();
     }
 
     /**
